The time spent in the aid module is reported wrongly whenever the activity is recreated while the user is still in it, for example after rotating the device or after the process is restored. The entry time restarts at every creation, so the report only covers the last stretch of the visit. The module usage statistics should cover the whole visit, from the first entry until the user leaves.

Today `onCreate` stamps `enterTime` with `SystemClock.elapsedRealtime()` unconditionally. `statisticRemainTime` takes the difference to the current `elapsedRealtime()`, divides by 1000 and hands it to `Statistic.statisticModuleCountAndTime`. An activity is rebuilt through `onCreate` on every configuration change, and again when the system restores it after killing the process. Each rebuild overwrites `enterTime` with "now". The visit itself does not end at a rebuild, so every second before the last one is lost from the statistic.

An example shows the effect. Say the user enters at 1,000,000 ms of elapsed realtime, rotates at 1,060,000 and presses back at 1,125,900. Today the second `onCreate` sets `enterTime` to 1,060,000, so the report is (1,125,900 − 1,060,000) / 1000 = 65 seconds. With the entry time carried over, `enterTime` stays at 1,000,000 and the report is 125 seconds. That matches the truncation example already written next to the division.

The natural place to carry the value is the instance-state bundle. `onCreate` already receives `savedInstanceState`, so I write `enterTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the key is present. Only a fresh start takes `elapsedRealtime()`. I considered a static field instead, but it would not survive process death, and it would leak one visit's start into the next launch of the activity. The bundle belongs to exactly this activity instance's saved state, so neither problem arises. `elapsedRealtime` is measured since boot and does not jump with wall-clock changes, so a saved value stays comparable within the same boot, and a bundle is only restored within one.

One edge case still matters. If a restored value were somehow later than the current realtime, the difference would go negative and a negative duration would be reported. I therefore accept the saved value only when it is not greater than `elapsedRealtime()`. Otherwise I fall back to stamping a fresh entry time, which is exactly today's behaviour. The key is a private constant, so nothing outside the class changes. The existing comment beside `enterTime` and the class header, which says the seconds are counted "since onCreate", both become inaccurate once the time survives a recreation, so I reword them. The tab caller that builds the activity through Robolectric starts it fresh, and fresh starts behave as before.

A test should build `AidActivity`, recreate it through the controller with a saved bundle, and check that `enterTime` after recreation equals the value from before. A fresh build without a bundle should still pick up the current realtime. A bundle holding a value in the future should also fall back to the current realtime rather than keep it.

@@ -4,7 +4,8 @@
  * sets currentPage and recolors the two tabs. When the search screen returns OK, currentPage
  * decides which refresh broadcast is sent. The receiver registered in onCreate and released in
  * onDestroy shows or hides the progress bar on the progress show/dismiss broadcasts. Leaving by
- * the back button or the back key reports the whole seconds spent since onCreate on a new thread,
+ * the back button or the back key reports the whole seconds spent since the visit began (the entry
+ * time survives a recreation of the activity) on a new thread,
  * then finishes.
  */
 package com.galsadex.mRescue.aid;
@@ -127,8 +128,16 @@
 		tabIndicator.setOnPageChangeListener(new GuidePageChangeListener());
 		
 		// elapsedRealtime does not follow wall-clock changes, so the difference taken in
-		// statisticRemainTime stays a true duration.
-		enterTime = SystemClock.elapsedRealtime();
+		// statisticRemainTime stays a true duration. A recreated activity (after a rotation or a
+		// restored process) takes over the entry time saved in onSaveInstanceState, so the visit is
+		// measured from its first entry; a saved value later than now is not trusted.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTER_TIME)
+				&& savedInstanceState.getLong(KEY_ENTER_TIME) <= now) {
+			enterTime = savedInstanceState.getLong(KEY_ENTER_TIME);
+		} else {
+			enterTime = now;
+		}
 	}
 
 	/**
@@ -261,6 +270,16 @@
 		unregisterReceiver(mReceiver);
 	}
 	
+	/** 进入时间的保存键*/
+	private static final String KEY_ENTER_TIME = "enterTime";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry time so that a recreated activity goes on measuring the same visit.
+		outState.putLong(KEY_ENTER_TIME, enterTime);
+	}
+	
 	/**
 	 * 广播接受者
 	 */
